File positions are ordered by a number in the data source name, but that number is only recognised directly after the first dot. A name such as "app.100.log" works. A name whose own title contains a dot, such as "my.app.100.log", makes the comparison fail with a NumberFormatException, although the number is plainly there. Names with several dotted words before the number should be ordered by that number too. Names that can be compared today must keep their result, names with fewer than two dots must still compare as equal, and names without any usable number should still fail as they do now.

The present code takes whatever lies between the first and second dots of each data source name and treats it as the number. That holds for "app.123456.log", where the text is "123456". It does not hold once the title itself has a dot in it. The two index lookups never go past the second dot, so the text that reaches Long.parseLong can be an ordinary word, and the parse throws instead of giving an order.

Take "my.app.100.log" against "my.app.200.log". Today both names yield "app", the lengths are equal, and parsing "app" throws NumberFormatException. With the new lookup the first name yields "100" and the second "200", so the parse gets real numbers and 100 compares as the lower one. For "app.100.log" against "app.200.log" the extracted texts are "100" and "200" both before and after, so nothing moves there.

The lookup has to be the same for both names, and at present it is written out twice with shared index variables. I put it into one private method, findNumberSegment, and call it for each side. Extending the two inline copies would mean two loops that have to stay in step, and a small slip in one of them would order positions wrongly without any error. The method returns null when the name lacks two dots, which keeps the existing rule that such a name ends in 0 without the pointers being looked at.

The delicate choice is which segment counts as the number. Accepting only segments made entirely of digits looks tidy, but it would pass over "2024-01-05" in "app.2024-01-05.1.log" and settle on the trailing "1". Two such files from different days would then be ordered by that counter, which is silently wrong. So I take the first segment that starts like a number: an optional sign and then a digit. A dated segment is still chosen, and it still fails or parses exactly as it does now.

That rule also protects existing results. A second segment in ordinary digits that gets through Long.parseLong today, whole or shortened, has to begin with a digit or with a sign and a digit, so the new lookup stops on it at once. Only names whose second segment could never be parsed can end up with a later one. When no segment qualifies, I return the one after the first dot, so "my.app.log" still hands "app" to the parse and still throws. Returning null there would turn a visible failure into a quiet 0, which nobody asks for.

A segment must still have a dot on both sides. For "app.log.3" the trailing "3" is not considered, and the name goes on failing on "log". I leave that alone on purpose, because a trailing counter of that sort often grows with age, and reading it as a rising number could reverse the order. An empty segment is simply passed over when a number follows, so "app..123.log" now gives "123", while "a..b" still fails on the empty text.

Callers need no change. One of them only asks whether the result is above zero, and the packet writers keep the result in a local variable; what they notice is that names with a dotted title now produce an order instead of an exception. The metadata of the second reference is still read only after the first name has given some text, so the order of access stays as it is. The comment above the parse needs new wording, since an empty segment alone no longer means failure, and the description at the top of the class should mention dotted words as well.

A test should pin "my.app.100.log" against "my.app.200.log" in both directions, and equal numbers with different pointers under such a name. It should also mix "app.100.log" with "my.app.200.log", since the two sides may have their number at different depths. For the unchanged side I want "app.log" giving 0, "my.app.log" and "a..b" still throwing, and two dated names with a trailing counter still throwing rather than being ordered by that counter.

@@ -1,7 +1,8 @@
 /*
  * Orders two positions in data sources, returning 1, -1 or 0 like a comparator. compareDataRefs
  * chooses by runtime type. File references with file metadata are ordered by a number embedded in
- * the data source name, then by last-modified time, then by pointer. Store references are ordered
+ * the data source name, which may follow several dotted words, then by last-modified time, then
+ * by pointer. Store references are ordered
  * by block id, then internal block id, then event id. Any other mix of types compares as 0.
  */
 package zalmerio.eye.util;
@@ -58,25 +59,15 @@
             return -1;
         }
 
-        // Takes the text between the first and second dots of the name; for example
-        // "app.123456.log" gives "123456".
-        String sourceName = sourceMetaData.getDsName();
-        int startIndex = sourceName.indexOf(".");
-        int endIndex = sourceName.indexOf(".", startIndex + 1);
+        // The number may follow several dotted words; for example "app.123456.log" and
+        // "my.app.123456.log" both give "123456".
+        String sourceFileDateStr = findNumberSegment(sourceMetaData.getDsName());
 
         // If either name lacks two dots, the method returns 0 without comparing pointers.
-        if (startIndex != -1 && endIndex > startIndex) {
-            String sourceFileDateStr = sourceName.substring(startIndex + 1,
-                    endIndex);
+        if (sourceFileDateStr != null) {
+            String listenerSourceFileDateStr = findNumberSegment(metaData.getDsName());
 
-            sourceName = metaData.getDsName();
-
-            startIndex = sourceName.indexOf(".");
-            endIndex = sourceName.indexOf(".", startIndex + 1);
-
-            if (startIndex != -1 && endIndex > startIndex) {
-                String listenerSourceFileDateStr = sourceName.substring(
-                        startIndex + 1, endIndex);
+            if (listenerSourceFileDateStr != null) {
 
                 int sourceDateLength = sourceFileDateStr.length();
                 int listenerSourceDateLength = listenerSourceFileDateStr
@@ -97,8 +88,8 @@
                     checkLastModified = true;
                 }
 
-                // Throws NumberFormatException if a segment is empty, as in "a..b", or is not a
-                // number.
+                // Throws NumberFormatException if a name has no segment that starts like a
+                // number, as in "a..b", or if the text compared here is not a number throughout.
                 long sourceDate = Long.parseLong(sourceFileDateStr);
                 long listenerSourceDate = Long
                         .parseLong(listenerSourceFileDateStr);
@@ -129,6 +120,31 @@
         return 0;
     }
     
+    /**
+     * Returns the first segment between two dots of the name that starts like a number, with an
+     * optional sign. If there is none, returns the segment after the first dot as it is. Returns
+     * null if the name lacks two dots.
+     */
+    private static String findNumberSegment(String dsName) {
+        int startIndex = dsName.indexOf(".");
+        int endIndex = dsName.indexOf(".", startIndex + 1);
+        String firstSegment = null;
+
+        while (startIndex != -1 && endIndex > startIndex) {
+            String segment = dsName.substring(startIndex + 1, endIndex);
+            if (segment.matches("[-+]?\\d.*")) {
+                return segment;
+            }
+            if (firstSegment == null) {
+                firstSegment = segment;
+            }
+            startIndex = endIndex;
+            endIndex = dsName.indexOf(".", startIndex + 1);
+        }
+
+        return firstSegment;
+    }
+
     public static int compareStoreDataRefs(StoreFileDataReference sourceDataRef,
             DataSourceMetaData sourceMetaData, StoreFileDataReference dataRef,
             DataSourceMetaData metaData) {
